When no single array site pool is big enough, canAllocatePool combines several of them in whatever order the device lists them, and bMinimalPoolPolicy has no influence on that choice. A request can therefore use up more array sites than it needs, leaving fewer free for later pools. When the policy is set, the allocation should use the smallest possible number of site pools that covers the requested size. When it is not set, the selection must stay as it is today. The policy value should also show up in the method's entry trace.

The part of canAllocatePool that matters here is the last resort, where a new array pool has to be built out of array site pools. The code takes the first candidate, reads its free space, and if that is not enough, walks through the remaining candidates from index 1, adding up free space until the request is covered. The order of that walk is simply the order in which the candidates arrive, and the comment above the loop says so: greedy, in enumeration order.

That is fine for finding out whether the request can be met at all, but it says nothing about how many site pools are spent. The loop stops as soon as the running total is large enough, so a few small pools early in the list are all swallowed before a large one further back is reached. Nothing in the selection consults bMinimalPoolPolicy, so a caller asking for a minimal set of pools gets the same list as one that does not ask.

Take a request of 90 units with candidates whose free spaces are 40, 30 and 50, in that order. Today the total goes 40, 70, 120, and numElements ends at 3. With the policy set, I want the candidates seen as 50, 40, 30, so the total goes 50, 90 and the loop stops at 2 pools. One array site stays free. With the policy off, the walk remains 40, 30, 50 and still takes 3.

Largest first is enough to guarantee the minimum, not just improve on it. For any number of pools, the ones with the most free space have the largest possible sum for that number. If the top two do not cover the request, no other two do either, so the first point at which the descending total reaches the size is also the smallest possible count. There is no need to search combinations, and the existing loop can stay exactly as it is.

I considered putting the ordering into the routine that collects the candidates, but that would mean passing the policy down to it, and it probably also serves the searches for the other pool types, which want a single fitting pool and gain nothing from an ordering. Choosing the count inside the loop by repeatedly looking for the largest remaining candidate would also work, but it tangles the selection with the summing. Reordering the candidates once, before the first one is read, keeps the change in one spot and leaves the rest of the arithmetic alone.

The one thing that must not go wrong is the pairing of the two vectors. sitePoolInstances and sitePoolInstancesSpace are matched by index, and sorting only one of them would attach the wrong free space to a pool. So the small helper, orderByFreeSpace, moves entries in both vectors together. A plain insertion sort does this without a wrapper class or a comparator, and the number of array sites on a device is probably small enough that its cost is irrelevant. Because it shifts an entry only past strictly smaller ones, candidates with equal free space keep the order they had.

The position of the call matters too. It has to come after the check that there are candidates and before element 0 is read, since the first element seeds the total. When one pool fits by itself, the collected list holds only that pool, so the ordering has nothing to move and the single-pool branch behaves as before. When no pool fits alone, moving the largest to the front cannot make that branch fire by accident, because even the largest is smaller than the request.

Feasibility does not change either. If all candidates together are too small, the sum is the same in any order, so the method gives up in the same cases. What a caller can notice with the policy set is fewer site pools and a different order among them. For example, a request of 100 against 40, 30 and 50 still needs all three, but they are now taken as 50, 40, 30. I expect the device to treat the input pools as a set, though that is worth confirming against a real provider.

Some wording has to follow the behaviour. The comment on the loop claims enumeration order, which is true only with the policy off, so it should describe both cases and use an example where they differ. The method's description should say when the policy has an effect and when it does not. I also add the policy to the entry trace, because otherwise two traces with the same setting and size could lead to different selections with no visible reason.

A test should pin down the 90-unit case with the policy on and off, expecting two pools and three pools respectively, and check that the chosen pools are the 50 and the 40. It should also cover equal free spaces keeping their listed order, a lone fitting pool being returned unchanged under either value, and a request larger than the combined space still yielding null. Checking the identity of the chosen pools, and not only their number, is what would catch the two vectors drifting apart.

@@ -262,6 +262,37 @@
                                        null, 
                                        "InstanceID", 
                                        instanceID);
+    }
+
+    // Orders the candidate instances by free space, largest first. Both vectors are reordered
+    // together, so they stay index-aligned. Instances with equal free space keep their order.
+    //
+    private void orderByFreeSpace(Vector instances, Vector freeSpaces)
+    {
+        log.trace("orderByFreeSpace - enter, number of instances=" + instances.size());
+
+        // insertion sort, every entry moves forward past the entries with less free space
+        for (int i = 1; i < instances.size(); i++)
+        {
+            Object currInstance = instances.elementAt(i);
+            Long currFreeSpace = (Long)freeSpaces.elementAt(i);
+            int position = i;
+            while (position > 0)
+            {
+                Long previousFreeSpace = (Long)freeSpaces.elementAt(position - 1);
+                if (previousFreeSpace.longValue() >= currFreeSpace.longValue())
+                {
+                    break;
+                }
+                instances.setElementAt(instances.elementAt(position - 1), position);
+                freeSpaces.setElementAt(previousFreeSpace, position);
+                position--;
+            }
+            instances.setElementAt(currInstance, position);
+            freeSpaces.setElementAt(currFreeSpace, position);
+        }
+
+        log.trace("orderByFreeSpace - exit");
     }
 
     // Retrieve the instances for a given class. The first instance with free space >= deviceSize
@@ -375,6 +406,10 @@
      * pools need an array pool, a rank pool and an extent pool. Returns null when the setting is
      * unknown, has no storage setting instance, or no tier has room. deviceSetting must not be
      * null.
+     * <p>
+     * bMinimalPoolPolicy only matters when several array site pools have to be combined. When it
+     * is set, the pools with the most free space are taken first, so that as few as possible are
+     * used. Otherwise they are taken in enumeration order.
      */
     @Override
     public Object canAllocatePool(Map systemAccessParameters,
@@ -384,7 +419,8 @@
       throws DeviceAccessorException
     {
         // deviceSize is in MB; for example, 10 MB becomes 10 * 1048576 = 10485760 bytes.
-        log.trace("canAllocatePool - enter, deviceSetting=" + deviceSetting + ", deviceSize(MB)=" + deviceSize);
+        log.trace("canAllocatePool - enter, deviceSetting=" + deviceSetting + ", deviceSize(MB)=" + deviceSize
+                  + ", bMinimalPoolPolicy=" + bMinimalPoolPolicy);
         // convert size to bytes
         long deviceSizeInBytes = deviceSize * 1048576L;
 
@@ -482,6 +518,13 @@
             log.trace("canAllocatePool - no space for array pool creation ");
             // no site pool with free space, quit
             return null;
+        }
+        if (bMinimalPoolPolicy)
+        {
+            // A site pool that fits on its own is the only candidate, so nothing moves then.
+            // Otherwise the largest candidates come first and the fewest of them are needed.
+            log.debug("canAllocatePool - minimal pool policy is set, order the site pools by free space");
+            orderByFreeSpace(sitePoolInstances, sitePoolInstancesSpace);
         }
         CimClient.SingleInstance sitePoolInstance = (CimClient.SingleInstance)sitePoolInstances.elementAt(0);
         long sitePoolFreeSpace = ((Long)sitePoolInstancesSpace.elementAt(0)).longValue();
@@ -504,8 +547,10 @@
         log.debug("canAllocatePool - more array sites are needed to satisfy the allocation need");
         totalSpace += sitePoolFreeSpace;
         int numElements = 1;
-        // Adds candidates greedily in enumeration order until the request is met. For example,
-        // needing 100 with free spaces 40, 30, 50 gives numElements 3 and a total of 120.
+        // Adds candidates greedily until the request is met, largest first under the minimal pool
+        // policy and in enumeration order otherwise. For example, needing 90 with free spaces
+        // 40, 30, 50 gives numElements 2 and a total of 90 with the policy, and numElements 3 and
+        // a total of 120 without it.
         for (int i = 1; i < sitePoolInstances.size(); i++)
         {
             sitePoolInstance = ((CimClient.SingleInstance)sitePoolInstances.elementAt(i));
